The refund details screen reads the refund records from its intent exactly once, when it is created. If an already running instance receives a new intent, it keeps showing the records from the first one. This can happen when the screen is opened again with flags or a launch mode that reuse the existing instance. The user then sees another trade's refunds under the same title. `getIntent()` also keeps returning the stale request. The screen should always show the refunds from the most recent request it received, whether it was freshly created or reused.

Today the list is filled in one spot. `initView` runs from `onCreate`, casts the "list" extra of `getIntent()` into `mList`, hands it to a new `RefundListAdapter` through `setList`, and attaches that adapter to `pull_refresh_listView`. Nothing else ever touches `mList` or the adapter again. Pull gestures are disabled, so the list has no refresh path of its own. The field comment and the comment above `setMode` say this outright: the contents are set once and change only when the screen is opened again.

That last assumption is the weak point. "Opened again" only means "created again" if Android builds a fresh instance. When an existing instance is reused, `onCreate` does not run. That happens with a single-top launch mode or when the caller adds the single-top flag, alone or together with clear-top. Instead, `onNewIntent` is called, and this activity does not override it. The new refund records arrive and are silently dropped. The old rows stay on screen, and `getIntent()` keeps answering with the original request. The trade screen is the one that starts this activity. Whether it or the manifest currently causes reuse still has to be checked, but the screen should not depend on that.

Rather than call `initView` again from `onNewIntent`, I split the intent-dependent part out into a small `showRefunds(Intent)` method. Calling `initView` again would look up every view anew, re-register click listeners and rebuild the adapter. It would also reset the title and button text, which is harmless but wasteful. The split leaves view lookup and one-time setup in `initView`. `showRefunds` reads the extra, stores it in `mList`, passes it to the adapter and attaches the adapter to the list. `initView` calls it with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, then `showRefunds(intent)`.

Getting the list to redraw needs care. I do not know whether `RefundListAdapter.setList` notifies its observers. It probably just swaps the field. Instead of guessing, `showRefunds` sets the same adapter on `pull_refresh_listView` again after `setList`. `setAdapter` is already called on this view in the same way today. Re-attaching makes the list rebuild its rows from the current data whether or not `setList` announces anything. It also returns the list to the top, which suits a whole new set of records. On the creation path this is exactly what happens today: one `setList`, one `setAdapter`.

The unchecked cast and its comment move into `showRefunds` unchanged. A missing extra still yields null, and that null still goes to the adapter as before. I am not adding a null guard or an empty-state view here, because that would be a separate change. The `setMode(DISABLED)` call stays in `initView`, since the mode belongs to the view and not to the data. I keep it after the first `showRefunds` call, matching the present order of `setAdapter` followed by `setMode`. Its comment now says the contents change when a new intent brings another set of records, and the field comment now says `mList` is reread whenever a new intent reaches the instance.

Two examples. Say the screen is created with a "list" of two refunds for one trade, and a second intent then arrives with a list of one refund for another trade. Today the screen keeps its two rows and `getIntent()` still returns the first request. With the change, `mList` becomes the one-element list, the adapter is re-attached, one row shows, and `getIntent()` returns the second request. Now say the second intent carries no "list" extra at all. Today nothing changes. With the change, `mList` becomes null and the adapter receives null, exactly as if the screen had been created from that intent.

Nothing visible to other code changes on the normal path. The class still extends `BaseActivity`, still handles the back and customer-service clicks the same way, and still reads the "list" extra key. Starting the screen with `setClass` and reading its state from a test both go through `onCreate`, which behaves as before.

A test should pin the reuse case. Start the activity with a list of two refunds, then deliver a new intent with one refund, and assert three things: the adapter reports one item, the list view shows one row, and `getIntent()` returns the second intent. A plain creation with two refunds should still show two rows.

@@ -33,7 +33,8 @@
 
     private RefundListAdapter adapter=null;
     /**
-     * Set once from the intent in initView and not reloaded afterwards.
+     * Read from the current intent by showRefunds, both when the screen is created and whenever a
+     * new intent reaches this instance.
      */
     private List<TradeDetailsModel.RefundModel> mList=null;
 
@@ -42,6 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_refund_details_layout);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the refunds of the latest request, not of the one it was
+        // created with, and later getIntent() calls must see that request too.
+        setIntent(intent);
+        showRefunds(intent);
     }
 
     private void initView(){
@@ -56,17 +66,22 @@
         right_btn.setText("客服中心");
         right_btn.setVisibility(View.VISIBLE);
 
+        pull_refresh_listView= (PullToRefreshListView) findViewById(R.id.pull_refresh_listView);
+        adapter=new RefundListAdapter(this);
+        showRefunds(getIntent());
+        // With pulling disabled the list has no refresh path, so its contents change only when a
+        // new intent brings another set of refund records.
+        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void showRefunds(Intent intent){
         // The unchecked cast assumes the extra holds refund records. A missing extra gives null,
         // which goes to the adapter unchanged.
-        mList= (List<TradeDetailsModel.RefundModel>) getIntent().getSerializableExtra("list");
-
-        pull_refresh_listView= (PullToRefreshListView) findViewById(R.id.pull_refresh_listView);
-        adapter=new RefundListAdapter(this);
+        mList= (List<TradeDetailsModel.RefundModel>) intent.getSerializableExtra("list");
         adapter.setList(mList);
+        // Setting the adapter again makes the list rebuild its rows from the records just handed
+        // over, whether or not setList announces the change itself.
         pull_refresh_listView.setAdapter(adapter);
-        // With pulling disabled the list has no refresh path, so its contents change only when the
-        // screen is opened again.
-        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
